The seven clock reports on this page each read their own starting time and compare it with the clock an instant later, so they cannot show that the clock was set back between some earlier moment and now. Let whoever opens the page supply that earlier time as a long extra named by `EXTRA_CLOCK_BASELINE`, and have all seven reports compare against it. The latest intent decides, including going back to today's behaviour when it carries no usable value, and the choice survives recreation of the page. Without the extra, the printed lines stay as they are.

Each of the seven methods, `reportTimeDirection1` to `reportTimeDirection7`, stores `System.currentTimeMillis()` in a local `startTime` and at once compares fresh readings with it. An earlier first reading prints "Time travelling, woo hoo!", an equal second reading prints "Time stood still!", and everything else prints "Ok, time still moving forward".

The weakness is in where the baseline comes from. It is always taken inside the method, microseconds before the comparison. The time-travel line can therefore appear only if the clock is set back in that tiny gap. A user who changes the device clock before the page opens, or while it is showing, gets a report that looks perfectly healthy. The method has the right three answers but no way to be asked the useful question, which is whether the clock has gone backwards since a moment the caller cares about.

For an activity, the natural place to accept such an option is the intent. The screen that opens the page can note the time, put it in the intent, and the page compares against it. A setter would be awkward, because the code that starts an activity does not normally hold its instance. Adding a parameter to the seven public methods would also push the value onto whoever calls them, although it belongs to the launch. I prefer a public constant for the extra's name, `EXTRA_CLOCK_BASELINE`, so that callers do not copy a string by hand.

Another option is for the page to note the time in `onCreate` by itself and always compare against that. That changes the outcome for everyone: a report that prints the stood-still line today would almost always print the moving-forward line. I want the new comparison only when someone asks for it, so the absence of the extra has to mean exactly the present behaviour.

I keep the value in a single `long` field, with -1 standing for no baseline. Every negative value is treated the same way, so a report uses the field only when it is zero or more. Times before 1970 are no loss for this purpose. The sentinel also covers a wrongly typed extra: `getLongExtra` returns its default when the stored value is not a long, so an `int` put there by mistake falls back to the self-read baseline. Using zero as the default would turn that mistake into a baseline of 1970 and a misleading forward answer.

All seven reports have to honour the baseline, and their bodies are identical today. Choosing the start in seven places invites one of them to drift, so I move the comparison into one private method and let the public ones call it. Their names and signatures stay, so existing callers are unaffected. The private method has the same unnumbered name, which does not clash with any of the numbered ones.

Inside the shared method I keep the order of the tests and the number of rereads. There is a known oddity: if the first reread equals the baseline and the second is earlier, the last branch prints the forward line. Reading the clock once and comparing that value twice would be tidier, but it would alter what is printed in that rare case, and nobody needs that in order to supply a baseline. I leave it alone.

Take a page opened with a baseline of 7000 while the clock now reads 6500 and does not tick during the call. The present code ignores the extra, stores 6500, sees 6500 twice more and prints "Time stood still!". With the new code `startTime` is 7000, the first reread of 6500 is smaller, and it prints "Time travelling, woo hoo!". That is the case the feature exists for.

Now take a page opened without the extra, where the clock gives 7000, then 7001, then 7001. Today that prints "Ok, time still moving forward". In the new code the field is -1, so the method reads 7000 itself, rereads 7001 twice and prints the same line. With a supplied baseline the initial reading is skipped, so the clock is read once or twice instead of two or three times.

The lifecycle needs some care. `onNewIntent` hands a new intent to an existing instance, and that intent should decide afresh. If it carries a baseline, that one replaces the old one; if it does not, the field returns to -1. Keeping the old value would leave a later, plain launch comparing against a time its sender knows nothing about. I read the extra after the existing `super` and helper calls, so their order does not move.

Recreation is the other trap. `onNewIntent` does not call `setIntent`, so after a rotation `getIntent()` still gives the earlier intent, and reading only from it would bring back a stale baseline. Calling `setIntent` would solve this, but it also changes what any other reader of `getIntent()` gets, which may include the push tracking helper. Saving the field in `onSaveInstanceState` is narrower. `onCreate` then takes the value from the saved state when there is one and from the intent otherwise. State saved without the key gives -1, which means no baseline.

In `onCreate` the helper call stays ahead of `super.onCreate`, and I read the baseline just after `super`, before the layout is set. The field starts at -1 at its declaration, so a report called on an instance that has not been created yet still reads its own baseline. I make the new override `protected`, matching `Activity`, because a public one would break any subclass that overrides it with protected access.

The comments need attention as well. The opening comment says there are no fields and that no method depends on another, and both statements stop being true. The description above `reportTimeDirection1` says the baseline is read once, which now holds only without a supplied one. Its example with 7000 and 6999 remains right either way. The documentation of the extra should say that it is a `System.currentTimeMillis()` value, since a time since boot would be tiny by comparison and would practically always give the forward line.

A test does not need to control the clock to be reliable. A baseline of `Long.MAX_VALUE` must give the time-travel line and a baseline of 0 the forward line on any device with a sensible clock, for each of the seven methods, with standard output captured. Further cases should check that a second intent without the extra clears the baseline, that a second intent with another value survives recreation, and that negative or `int` extras behave like a missing one. With those, a `Long.MAX_VALUE` sent first makes a failure to clear easy to spot, because the time-travel line would still appear.

@@ -1,9 +1,10 @@
 /*
  * Displays its own layout and, like the other page activities, reports its creation and each new
- * intent to the push tracking helper. Its other public methods are self-contained: clock
- * comparisons that print one of three lines, static greetings, methods that always throw, fresh
- * Date factories and empty loops. There are no fields, so no method depends on another or on the
- * lifecycle having started.
+ * intent to the push tracking helper. Its other public methods are clock comparisons that print
+ * one of three lines, static greetings, methods that always throw, fresh Date factories and empty
+ * loops. The clock comparisons start from the baseline carried by the latest intent, if there is
+ * one. That baseline is the only instance state and is unset until onCreate runs, so none of these
+ * methods needs the lifecycle to have started.
  */
 package com.altetec.kuaijie.module.dbtqbkb36;
 
@@ -15,12 +16,30 @@
 
 public class StaticPageActivity extends Activity {
     /**
-     * The baseline is read once and every test rereads the clock. Example: with a baseline of
-     * 7000, a first reread of 6999 prints the time-travel line with no further read, while rereads
-     * of 7000 and 7000 print the stood-still line.
+     * Optional long extra holding the System.currentTimeMillis() value that the clock comparisons
+     * start from. If it is missing, negative or not a long, each comparison reads its own
+     * baseline. The saved instance state keeps the value under the same name.
+     */
+    public static final String EXTRA_CLOCK_BASELINE = "clock_baseline_millis";
+
+    // Any negative value means that no baseline was supplied.
+    private static final long NO_CLOCK_BASELINE = -1L;
+
+    private long clockBaseline = NO_CLOCK_BASELINE;
+
+    /**
+     * The baseline is the one supplied through EXTRA_CLOCK_BASELINE or, without it, a single
+     * reading taken at the start of the call. Every test rereads the clock. Example: with a
+     * baseline of 7000, a first reread of 6999 prints the time-travel line with no further read,
+     * while rereads of 7000 and 7000 print the stood-still line.
      */
     public void reportTimeDirection1() {
-        long startTime = System.currentTimeMillis();
+        reportTimeDirection();
+    }
+
+    // Shared by all the numbered reports, so that each of them honours a supplied baseline.
+    private void reportTimeDirection() {
+        long startTime = clockBaseline >= 0 ? clockBaseline : System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -33,69 +52,27 @@
     }
 
     public void reportTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportTimeDirection6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportTimeDirection7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -240,6 +217,13 @@
         // restores anything from savedInstanceState.
         cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A recreated instance keeps the baseline it last held, which may come from a later intent
+        // than the one getIntent() returns.
+        if (savedInstanceState != null) {
+            clockBaseline = savedInstanceState.getLong(EXTRA_CLOCK_BASELINE, NO_CLOCK_BASELINE);
+        } else {
+            clockBaseline = getIntent().getLongExtra(EXTRA_CLOCK_BASELINE, NO_CLOCK_BASELINE);
+        }
         // Sets this activity's layout by resource id. The id differs from those used by the other
         // page activities, so each page shows its own layout.
         setContentView(2131493712);
@@ -252,5 +236,13 @@
         // helper receives that intent after super has handled it.
         super.onNewIntent(intent);
         cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onNewIntent(this, intent);
+        // An intent without the extra clears the baseline of the one before it.
+        clockBaseline = intent.getLongExtra(EXTRA_CLOCK_BASELINE, NO_CLOCK_BASELINE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_CLOCK_BASELINE, clockBaseline);
     }
 }
